When a secondary screen opens and the main activity has not been initialized, the screen closes itself. The log says the user is returned to main, but if that screen is the only one in its task, closing it just drops the user out of the app. They should land in the app's start screen instead.

Subclasses also have no safe place to release what they set up: onDestroy still runs when their setup was skipped. Give them a teardown step that runs only if the setup ran, and a way to check this. Existing subclasses must keep compiling unchanged.

The path that matters is the one in onCreate where the main activity has not been initialized. It writes a log entry ending in "returning to main", calls finish() and returns, so onCreateSubActivity is never reached. The decision to give up is right, because subclasses rely on an app that is already set up. What is incomplete is what follows from giving up, both for the user and for the subclass.

For the user, finish() only removes this activity. It returns to main only if main, or something that leads to it, is below this activity in the task. That is probably the usual case, where the system killed the process and restores the task from the top. If the screen is the root of its task, there is nothing below it, and finish() closes the app although the log claims a return to main. The cause is that the code never asks whether anything is left in the task.

For the subclass, the problem is asymmetry. When finish() is called inside onCreate, Android normally skips onStart and onResume and goes straight to onDestroy. The onDestroy here runs for every instance, whether or not onCreateSubActivity was called. A subclass that assigns a lateinit property in its setup and releases it in its own onDestroy override would therefore throw UninitializedPropertyAccessException on exactly the path that is meant to exit quietly. I know of two subclasses, TripMapFullscreenActivity and NetaxeptInvocationActivity, and both put their setup in onCreateSubActivity. Whether either has a fragile teardown today still has to be checked, but the base class gives them nothing to guard with.

For the first half I ask isTaskRoot before finishing. If it is false, finish() alone remains correct, because the activity below takes over. If it is true, I start the package's launcher activity and then finish. I get that intent from packageManager.getLaunchIntentForPackage(packageName) instead of naming the main activity class, since this base class should not depend on a concrete screen. The launcher activity is presumably main or a screen that leads to it, and that is worth confirming in the manifest.

I considered starting the launcher activity every time, which would make the log text literally true in all cases. That would put a second copy of the start screen on top of an existing one, or clear activities that could have been resumed. Restricting the start to the root case leaves the ordinary restore as it is and only fills the gap where the user would otherwise see the app vanish.

The flags need care. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the launcher activity becomes the root of a clean task and does not sit on top of the screen that is closing. Clearing loses nothing useful, because this branch is only taken when no activity lies below this one. Calling finish() afterwards is harmless even though the cleared task already disposes of this activity, and it keeps a single exit for all cases.

There are two ways to end up without an intent. getLaunchIntentForPackage returns null if the package has no launcher activity. The launcher activity could also, in some future setup, be a subclass of this very class, and then it would find the app uninitialized and start itself again without end. Comparing the intent's component with componentName excludes that loop. In both cases the helper returns null and the screen simply finishes, as it does now.

For the second half I add onDestroySubActivity as the counterpart of onCreateSubActivity. It is open with an empty body, not abstract, so the existing subclasses compile without implementing it. It is guarded by isSubActivityCreated, which becomes true only after onCreateSubActivity has returned. I call the hook before super.onDestroy(), so a subclass can still use whatever the base classes hold while it releases its own things. The logcat line and the activityLogger entry for onDestroy stay after super.

I make the property readable by subclasses but settable only here. onDestroy is not the only callback that can run on the early exit: a subclass that overrides finish() is also entered before its setup exists, and it needs something to test. One consequence has to be documented. If onCreateSubActivity returns early, for instance because an extra is missing, the property still becomes true and the hook still runs. The hook then has to tolerate whatever that early return left out, and the comment on it says so.

Take an uninitialized app and a screen whose isTaskRoot is true. Under the present lines the entry is logged, finish() runs and the user is outside the app. Under the new lines the entry is the same, the launcher activity starts in a cleared task, and then the screen finishes. With isTaskRoot false, both versions call only finish(). In either case isSubActivityCreated stays false, so onDestroy skips the hook. With an initialized app, onCreateSubActivity runs, the property becomes true, and onDestroy calls onDestroySubActivity() once before super.

Tests should use a small subclass that records its calls. With the app uninitialized and the activity at the task root, the next started intent should be the launcher intent with both flags, the activity should be finishing, and neither setup nor teardown should be recorded. With another activity below it, no intent should be started. With the app initialized, setup and teardown should each be recorded once, in that order. The class comment describes the early exit and where setup belongs, so it has to cover the launcher start and the teardown step as well.

@@ -1,11 +1,14 @@
 /*
  * Base for secondary screens that need the app already set up by the main activity. onCreate
  * builds the logger and calls super. If the main activity has not been initialized, it logs and
- * finishes without calling onCreateSubActivity, so subclasses put their setup there. Lifecycle
- * callbacks log after calling super, and also write to logcat when DEBUG.LOG_METHODS is set.
+ * finishes without calling onCreateSubActivity, starting the launcher activity first when no other
+ * activity is left in the task. Subclasses put their setup in onCreateSubActivity and release it
+ * in onDestroySubActivity, which is skipped when the setup never ran. Lifecycle callbacks log
+ * after calling super, and also write to logcat when DEBUG.LOG_METHODS is set.
  */
 package dk.pelvezo.androidbooking.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -32,6 +35,13 @@
      * runs, for example in its initializer.
      */
     protected var logErrorIfAppKilled = false
+    /**
+     * True once onCreateSubActivity has returned. Stays false when onCreate gives up because the
+     * main activity has not been initialized, so a subclass that overrides a callback which also
+     * runs on that path, such as finish, can tell whether its setup has been done.
+     */
+    protected var isSubActivityCreated = false
+        private set
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +56,12 @@
             appLog.createByLogLevel(if (logErrorIfAppKilled) LogLevel.ERROR else LogLevel.INFO, LogTag.Activity, "$tag.onCreate() - app has been killed (missing init), returning to main)") { logCrashlytics() }
             // The logger is already assigned at this point, so the lifecycle logging in the later
             // callbacks still has it.
-            finish()
+            finishUninitialized()
             return
         }
         activityLogger.logLifeCycle("onCreate")
         onCreateSubActivity(savedInstanceState)
+        isSubActivityCreated = true
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -70,6 +81,10 @@
     }
 
     override fun onDestroy() {
+        // Before super, so the base classes are still in place while the subclass releases.
+        if (isSubActivityCreated) {
+            onDestroySubActivity()
+        }
         super.onDestroy()
         if (DEBUG.LOG_METHODS) {
             Log.d(javaClass.simpleName, "onDestroy()")
@@ -103,4 +118,41 @@
 
     // Called from onCreate once the app has been initialized
     protected abstract fun onCreateSubActivity(savedInstanceState: Bundle?)
+
+    /**
+     * Counterpart of onCreateSubActivity, called from onDestroy before super.onDestroy. It is not
+     * called when onCreateSubActivity never ran. It is called when onCreateSubActivity returned
+     * early, so it has to tolerate whatever such a return leaves out.
+     */
+    protected open fun onDestroySubActivity() {
+    }
+
+    /**
+     * Ends this activity when the app has not been set up. Normally an activity below it in the
+     * task takes over. When there is none, finishing alone would leave the user outside the app,
+     * so the launcher activity is started in its place.
+     */
+    private fun finishUninitialized() {
+        // Checked before finish, while this activity still belongs to its task.
+        if (isTaskRoot) {
+            val launcherIntent = createLauncherIntent()
+            if (launcherIntent != null) {
+                startActivity(launcherIntent)
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Null when the package has no launcher activity, or when that activity is this one, which
+     * would otherwise keep starting itself.
+     */
+    private fun createLauncherIntent(): Intent? {
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        if (launcherIntent.component == componentName) {
+            return null
+        }
+        // Clearing the task makes the launcher activity its new root.
+        return launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 }
